In the replenishment record list, each row shows only one product name. When a record carries both an on-shelf and an off-shelf product, which is what happens when one product is swapped for another in a slot, the row shows the on-shelf product and drops the off-shelf one. Anyone reading the history cannot tell what was removed. Such rows should show both products, the one taken down first and then the one put up. Records with only one product, or the same product on both sides, should read exactly as they do today.

The row's product text comes from a single ternary in bindData. If StringUtils.isEmptyWithNull reports onShelfProductName empty, the row shows offShelfProductName. Otherwise it shows onShelfProductName. The comment above it says a record may carry only one of the two. The code never handles the case where it carries both. Then the ternary always picks the on-shelf name, and the off-shelf name is never shown.

For a replenishment history this is the case that matters most. A record with both names is a swap: one product leaves the slot and another takes its place. Showing only the newcomer makes a swap look the same as a plain restock, and the information about what was removed is gone. The mTvOperateDes text from item.getDes() probably names the kind of operation, but it does not carry the product names. So the product TextView is the only place the removed product could appear.

I want to keep the decision logic out of bindData, so I will move it into a private static helper that takes the Record and returns the text for mTvProductName. bindData then stays a plain list of setText calls, and the choice can be read and tested on its own. The helper uses the same emptiness test the file already relies on, StringUtils.isEmptyWithNull, so "missing" keeps meaning exactly what it means today.

The helper branches in an order that preserves the current single-product behaviour. If the on-shelf name is empty, it returns offShelfProductName unchanged, as the ternary does now. That also covers both names being empty: the off-shelf value still goes to setText exactly as it did before. If the on-shelf name is present and the off-shelf name is empty, it returns the on-shelf name. Only when both are present does anything new happen. If the two strings are equal, the same product was taken down and put back, and printing it twice adds nothing, so the on-shelf name is returned. If they differ, the result is the off-shelf name, a separator, then the on-shelf name. That order follows the swap itself: out first, then in.

I considered two alternatives. One is showing the off-shelf name in one of the other TextViews. Another is adding a second TextView to the layout. Both reach beyond this class: the layout is shared resource data, and the other views already carry the description, time and operator. Joining the names in the existing view keeps the change inside the adapter. I also considered putting the separator in a string resource. The file has no Context stored on it and the separator carries no words, only an arrow, so a private constant is enough. I will use a plain ASCII " -> " so the source does not depend on file encoding.

Some examples. With onShelfProductName "Cola" and offShelfProductName "Water", the current code shows "Cola" and the new code shows "Water -> Cola". With on-shelf null and off-shelf "Water", both show "Water". With "Cola" on both sides, both show "Cola". With on-shelf "Cola" and off-shelf empty, both show "Cola".

One edge is the equality check. It runs only after both names pass isEmptyWithNull, so neither can be null there and calling equals on the on-shelf name is safe. It is an exact comparison. Names that differ only in whitespace or case will show as a swap. That is arguably right, since the records store them differently, and I do not want to guess at normalisation the backend may not do. The fields are probably plain Strings, since they are already passed straight to both isEmptyWithNull and setText.

Some comments have to follow the change. The class header says bindData copies one Record's product name; it should now say a swap shows both names. The comment in bindData claims a record carries only one of the two products, which is exactly the assumption being dropped, so it gets rewritten. I will also document mTvProductName in the ViewHolder, because that view can now hold a joined string rather than a single name. The ButterKnife bindings, the layout id and the other three setText calls stay as they are.

A test of the helper should pin down the four cases above: on-shelf only, off-shelf only, both equal, and both different, with the off-shelf name first. It should also check that a record with both names empty still yields the off-shelf value, so the fallback matches today's ternary exactly. Because the helper is static and takes only a Record, these checks need no view or adapter instance.

@@ -2,7 +2,8 @@
  * Shows replenishment records as list rows. BaseAdapter inflates item_replenish_record for each
  * row, and getViewHolder wraps that view in a ViewHolder whose fields ButterKnife fills. bindData
  * then copies one Record's product name, description, creation time and operator name into those
- * fields.
+ * fields. When a record swaps one product for another, the product field shows the off-shelf
+ * name followed by the on-shelf name.
  */
 package com.valdanix.app.main.dailywork.machine.work.manager.replenish.adapter;
 
@@ -24,6 +25,12 @@
 
 public class RecordAdapter extends BaseAdapter<Record, RecordAdapter.ViewHolder> {
 
+    /**
+     * Placed between the off-shelf and the on-shelf name when a record swaps one product for
+     * another, so the row reads in the order the swap happened.
+     */
+    private static final String SWAP_SEPARATOR = " -> ";
+
     public RecordAdapter(Context context, List<Record> dataList) {
         super(context, dataList);
     }
@@ -36,14 +43,34 @@
 
     @Override
     protected void bindData(ViewHolder holder, Record item, int position) {
-        // A record may carry only an on-shelf or only an off-shelf product. The on-shelf name is
-        // shown unless StringUtils.isEmptyWithNull reports it empty, in which case the off-shelf
-        // name is used.
-        holder.mTvProductName.setText(StringUtils.isEmptyWithNull(item.onShelfProductName) ? item.offShelfProductName : item.onShelfProductName);
+        // A record may carry an on-shelf product, an off-shelf product or both. When both are
+        // present and differ, the row shows the product that left and the one that replaced it.
+        holder.mTvProductName.setText(formatProductName(item));
         holder.mTvOperateDes.setText(item.getDes());
         // createTime is a long that DateUtils.formatTimeToYMDHM turns into the row's display text.
         holder.mTvTime.setText(DateUtils.formatTimeToYMDHM(item.createTime));
         holder.mTvManName.setText(item.createManName);
+    }
+
+    /**
+     * Builds the product text for one record. A name counts as missing when
+     * StringUtils.isEmptyWithNull reports it empty. With only one name present that name is
+     * returned; with both present and different, the off-shelf name comes first.
+     */
+    private static String formatProductName(Record item) {
+        String onShelf = item.onShelfProductName;
+        String offShelf = item.offShelfProductName;
+        if (StringUtils.isEmptyWithNull(onShelf)) {
+            return offShelf;
+        }
+        if (StringUtils.isEmptyWithNull(offShelf)) {
+            return onShelf;
+        }
+        if (onShelf.equals(offShelf)) {
+            // Same product taken down and put back: naming it twice adds nothing.
+            return onShelf;
+        }
+        return offShelf + SWAP_SEPARATOR + onShelf;
     }
 
     @Override
@@ -53,6 +80,9 @@
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Holds one product name, or the off-shelf and on-shelf names joined for a swap.
+         */
         @BindView(R.id.tv_product_name)
         TextView mTvProductName;
         @BindView(R.id.tv_operate_des)
